uploadBytes always waits ten seconds for a response, whichever service it sends to. A service that is known to be slow, or one where ten seconds is far too long to wait, can only be handled by repeating an explicit timeout at every upload call. We want to configure the upload timeout per service on the client, and to drop that setting again, so that plain uploads to that service follow it. Services without a setting must keep the ten seconds, driven by the existing default constant. A timeout of zero or less should be rejected with an IllegalArgumentException.

uploadBytes is a thin delegate: it hands its three arguments to uploadBytesWithTimeout together with the literal 10_000. The service name is already in its hands at that point, yet it has no influence on how long the send may wait. The class also has a public constant, DEFAULT_TIMEOUT, with the same value, but its own comment admits that uploadBytes ignores it. So there are two copies of one number and no way to vary either at run time.

The need is about services rather than single calls. Whether ten seconds is sensible depends on what sits behind the service name, and that knowledge belongs in one place, probably where the client is set up. Today the only way out is to switch each upload site to uploadBytesWithTimeout and repeat the number there. That method remains the right tool for a one-off value, and nothing about it needs to change.

I considered a single adjustable default for the whole client. It would be smaller, but raising it for one slow service would also make every other service wait longer before failing. A map keyed by service name fits better, because uploadBytes already receives the key. Services without an entry fall back to DEFAULT_TIMEOUT, which finally makes the constant the real source of the default instead of a number that merely happens to agree with the literal.

Take uploadBytes("svc", "s1", payload). Under the present lines it passes 10_000, and nothing can alter that. Under the new lines, with no entry for "svc", the lookup gives null and DEFAULT_TIMEOUT is passed, which is again 10_000. After setUploadTimeout("svc", 30_000) the same call passes 30_000, while uploadBytes("other", "s1", payload) still passes 10_000. After clearUploadTimeout("svc") the first call is back to 10_000.

Timing deserves a decision. The value is read when uploadBytes is called and goes along as an ordinary argument, so an Observable that already exists keeps the timeout it was created with, even if the setting changes before somebody subscribes. That matches how an explicit timeout behaves, and it spares callers a surprise in a stream they built earlier. I want this written in a comment, since a reader could reasonably expect the opposite from a setting on the client.

For input checking, the setter takes an int, the same type as DEFAULT_TIMEOUT, so no oversized long can enter the table. Zero and negative values get an IllegalArgumentException carrying the offending number: a wait of no length is almost certainly a mistake, and failing where the value is set is easier to trace than a failed upload later. A value of 1 is accepted, because I have no basis for a higher floor. A rejected value leaves any earlier entry untouched, since the check comes before the put.

Settings and uploads may well happen on different threads, so the map has to be safe for that. A ConcurrentHashMap would do, but it throws on a null key, and uploadBytes would then fail at the lookup for a null service name, a new exception in a place that has none today. The parameter is marked NonNull, so this should not arise, but a synchronized wrapper around a HashMap avoids the difference altogether, and one short lock per upload costs next to nothing. The lookup uses get and a null check, which works on every Android API level, whereas getOrDefault needs a newer one.

The two new methods live on this class only, so code holding the client through the ApiClient interface needs the concrete type to configure it. PacketResponseCallback keeps a reference to this class and is unaffected, since no existing member changes its signature. A test should pin the timeout that reaches uploadBytesWithTimeout, perhaps by overriding that method in a subclass: the default without an entry, the configured value, isolation between two services, the return to the default after clearing, and rejection of 0 and -1 with the previous entry intact.

@@ -4,16 +4,23 @@
  * ensureListening registers two manager callbacks that republish incoming packets as PacketEvents
  * and pushed actions as ActionEvents; login, fetchConfigs and queryState filter and map those bus
  * streams per subscriber. Sending goes the other way: uploadBytesWithTimeout sends one payload per
- * subscription and finishes through a PacketResponseCallback rather than the bus.
+ * subscription and finishes through a PacketResponseCallback rather than the bus. uploadBytes does
+ * the same with the timeout configured for the service, or DEFAULT_TIMEOUT if there is none.
  */
 package app.signal2;
 
 public class KwaiSignalClient implements h.u.L.a.api.ApiClient {
     /**
-     * uploadBytes passes the literal 10_000 rather than this constant, so changing the constant
-     * alone leaves its timeout unchanged.
+     * Timeout in milliseconds that uploadBytes uses for every service without an entry in
+     * uploadTimeouts.
      */
     public static final int DEFAULT_TIMEOUT = 10_000;
+
+    /**
+     * Timeouts in milliseconds for uploadBytes, keyed by service name. Synchronized because
+     * settings and uploads may come from different threads.
+     */
+    private final java.util.Map<java.lang.String, java.lang.Integer> uploadTimeouts = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
 
     /**
      * Set only after both callbacks in ensureListening are registered and never reset, so later
@@ -232,8 +239,10 @@
     java.lang.String serviceName, @androidx.annotation.NonNull
     java.lang.String sessionId, @androidx.annotation.NonNull
     byte[] hostName) {
-        // Delegates with a fixed 10 000 ms timeout.
-        return uploadBytesWithTimeout(serviceName, sessionId, hostName, 10_000);
+        // The timeout is read here, not on subscription, so an Observable that was already
+        // returned keeps its value when the setting changes later.
+        final java.lang.Integer configuredTimeout = uploadTimeouts.get(serviceName);
+        return uploadBytesWithTimeout(serviceName, sessionId, hostName, configuredTimeout != null ? configuredTimeout : DEFAULT_TIMEOUT);
     }
 
     @androidx.annotation.NonNull
@@ -254,6 +263,29 @@
                 com.kwai.chat.sdk.signal.KwaiSignalManager.getDispatcher(serviceName).sendAsync(sessionId, hostName, (int) timeoutMs, new app.signal2.PacketResponseCallback(app.signal2.KwaiSignalClient.this, emitter));
             }
         });
+    }
+
+    /**
+     * Sets the timeout that later uploadBytes calls use for the given service, replacing any
+     * earlier setting. Calls that pass their own timeout to uploadBytesWithTimeout ignore it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setUploadTimeout(@androidx.annotation.NonNull
+    java.lang.String serviceName, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new java.lang.IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        uploadTimeouts.put(serviceName, timeoutMs);
+    }
+
+    /**
+     * Drops the setting for the given service, so that later uploadBytes calls use
+     * DEFAULT_TIMEOUT again. Does nothing if the service has no setting.
+     */
+    public void clearUploadTimeout(@androidx.annotation.NonNull
+    java.lang.String serviceName) {
+        uploadTimeouts.remove(serviceName);
     }
 
     public final void ensureListening() {
